Start commands that reach the download service close together can be handled by the delegate out of order, or two at the same time, because each one becomes an independent job on the CPU executor. Android delivers them in sequence, and the delegate should see that same sequence: each command handled completely before the next begins, still off the main thread and without making the main thread wait. Commands still waiting when the service is destroyed must be dropped quietly, even if destruction happens just as one is about to be handled. With no executor, commands stay unforwarded as today.

Android calls onStartCommand on the main thread, one call after another, with a startId that grows each time. The present code turns each call into its own Runnable, which captures intent, flags and startId, and passes it to the executor from DownloadFacade. From then on nothing in the service ties one command to the next. The order in which the delegate sees them is whatever order the executor's threads happen to reach the delegate call.

That is harmless on a single thread, but this is the CPU executor, so it is probably a pool with several workers; I infer that from its name, and it is worth confirming. On such a pool, tasks are dequeued in order but do not have to progress in order. A worker can pick up the first task, lose its time slice before calling the delegate, and let a second worker overtake it. Both can also be inside the delegate's onStartCommand together. The service receives an ordered sequence and is the natural place to preserve it, without assuming how the executor is configured.

Take two commands with startId 1 and startId 2, where the worker holding the second task gets ahead. Under the present lines each task carries its own arguments, so the delegate receives 2 and then 1, or both at once. With a queue in the service, the main thread appends 1 and then 2. Whichever worker enters the guarded section first polls 1 and keeps the lock until the delegate returns; the other then polls 2. Which thread does the work no longer matters.

Both halves of that are needed. A lock alone prevents overlap but not reordering, since the overtaking worker could take the lock first and would still hold command 2. A queue alone hands commands out in order, yet two workers could poll 1 and 2 and then race to the delegate. So the poll and the delegate call sit inside the same synchronized block, and a task stops owning a particular command: it simply handles the oldest one waiting.

I considered a dedicated single-thread executor, but that adds a thread with its own lifetime and moves the work off the executor the service uses now. A single self-rescheduling task would avoid parked workers, but it needs a running flag that has to be reset correctly if the delegate throws or the executor refuses the follow-up task. Keeping one submitted task per command is simpler. If the delegate throws, the lock is released and the remaining commands still have their own tasks. The price is that a worker may wait while an earlier start is being handled, which I accept because start commands should be infrequent. It would be a poor choice if the delegate's start handling blocked on other work in the same pool, so that is worth checking.

The main thread must not pay for the ordering. Only executor tasks take the lock, and the queue is a ConcurrentLinkedQueue, so onStartCommand appends and submits without waiting for a start in progress. The append has to come before the submission, otherwise a fast worker could find the queue empty and leave the command behind. A rejected submission still throws out of onStartCommand, as it does now; normally that exception ends the process, so I do not add recovery for the entry left in the queue.

Destruction needs care because commands can now wait in the service itself. Other code in the program calls stopService for this class, so that can happen while starts are pending. I clear the queue first in onDestroy, before the delegate is marked as not started and the field is set to null. Tasks that run afterwards poll null and return. A command already polled may still meet the detach, and the present Runnable handles that badly: it checks the field and then reads it again for the call, so a null written between the two reads gives a NullPointerException. Reading the field once into a local closes that gap. A start already inside the delegate is allowed to finish, since waiting for it would block the main thread.

Because the queue must hold the three arguments together, I give it a small private value class with final fields. The existing null check on the executor stays in front of the append, so without an executor nothing is queued and nothing is forwarded. The header comment describes the start work and what onDestroy does, so it has to mention the ordering and the dropped commands.

A test should use an executor that collects tasks and lets the test run them in any order. Submitting startId 1 and 2 and running the second task first should give the delegate 1 and then 2. A second case should hold the delegate inside the first start on one thread and check that the next start does not begin until it returns. A third should queue two commands, destroy the service, run both tasks, and see no start reach the delegate and no exception.

@@ -2,8 +2,8 @@
  * Hosts the download engine in an Android Service and passes its lifecycle to the delegate that
  * DownloadFacade returns. onCreate publishes the application context and gives the delegate a weak
  * reference to this service. onBind and the work of onStartCommand are forwarded to the delegate,
- * with the start work queued on the CPU executor. onDestroy detaches the delegate so that queued
- * work finds it null.
+ * with the start work run on the CPU executor one command at a time, in delivery order. onDestroy
+ * drops the commands still waiting and detaches the delegate so that queued work finds it null.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -15,11 +15,18 @@
 import com.ss.android.socialbase.downloader.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 
 public class DownloadService extends Service {
    private static final String TAG;
    protected DownloadServiceDelegate serviceDelegate;
+   // Start commands not yet handed to the delegate, in the order the system delivered them.
+   private final Queue<StartCommand> pendingStarts = new ConcurrentLinkedQueue<StartCommand>();
+   // Held while the delegate handles a start command. Only executor tasks take it, so the main
+   // thread never waits for a start in progress.
+   private final Object startLock = new Object();
 
    static {
       TAG = "DownloadService";
@@ -49,14 +56,10 @@
       if (executor != null) {
          // The delegate's start handling runs off the main thread. If no executor is available the
          // command is not forwarded at all.
+         this.pendingStarts.add(new StartCommand(intent, flags, startId));
          executor.execute(new Runnable() {
             public void run() {
-               // Re-checked because onDestroy may have cleared the field before this queued task
-               // runs.
-               if (DownloadService.this.serviceDelegate != null) {
-                  DownloadService.this.serviceDelegate.onStartCommand(intent, flags, startId);
-               }
-
+               DownloadService.this.runNextStart();
             }
          });
       }
@@ -67,11 +70,26 @@
       return DownloadFacade.isDownloadExpEnabled() ? 2 : 3;
    }
 
+   private void runNextStart() {
+      // A task takes the oldest waiting command, not the one it was submitted for, and keeps the
+      // lock until the delegate returns. Pool threads can then neither reorder nor overlap starts.
+      synchronized (this.startLock) {
+         StartCommand command = this.pendingStarts.poll();
+         // Read once because onDestroy may clear the field while this task runs.
+         DownloadServiceDelegate delegate = this.serviceDelegate;
+         if (command != null && delegate != null) {
+            delegate.onStartCommand(command.intent, command.flags, command.startId);
+         }
+      }
+   }
+
    public void onDestroy() {
       if (Logger.isLoggable()) {
          Logger.debug(TAG, decrypt_string.decrypt(new int[]{48967, 20, 34, 53, 49, 46, 36, 34, 103, 40, 41, 3, 34, 52, 51, 53, 40, 62}));
       }
 
+      // Cleared first so that tasks still queued find no command to start.
+      this.pendingStarts.clear();
       if (this.serviceDelegate != null) {
          // Marks the delegate as no longer started before dropping the reference.
          this.serviceDelegate.markNotStarted();
@@ -80,4 +98,16 @@
 
       super.onDestroy();
    }
+
+   private static class StartCommand {
+      final Intent intent;
+      final int flags;
+      final int startId;
+
+      StartCommand(Intent intent, int flags, int startId) {
+         this.intent = intent;
+         this.flags = flags;
+         this.startId = startId;
+      }
+   }
 }
